When this balance check rejects an entry, the warning toast is produced by four copies of the same code: fetch the string, skip it when the context or text is missing, compare against the shared toast timestamp with a 3000 ms window, show it and record the time. The label lookup and the label rule are also written inline inside deep nesting. Any change to how warnings are throttled or shown has to be made four times, and the copies can drift apart. All rejections should go through one consistent warning path, with the validation rules easy to read. Behaviour must not change.

The invoke method of this dialog callback does several jobs in one long body. It finds the label for entry.accountId in the parallel rowIds and labels lists. It runs four rejection rules. Each rule that fires shows a throttled toast. It then either opens the chooser for the special account id -113129L or shows a progress view and starts BalanceExportTask on a new thread. The rejection rules are a ladder of nested ifs. The title must pass isOnOrAfterStart, or bal_jmc is shown. A label that is not blank must also pass, or bal_jmd is shown. The amount -0.52124489 selects lan_pri_plz. An accountId equal to recordId selects bal_jmb.

The awkward part is that every one of those four outcomes repeats the same block. It calls ctx.getString on the resource when ctx is not null and falls back to an empty string otherwise. It turns a null result into an empty CharSequence. It skips everything unless ctx is present and the text has a length. It reads System.currentTimeMillis. It shows Toast.makeText(ctx, warnMsg, 0) only when ToastHelper.lastToastTime + 3000L < now, and then stores now back into ToastHelper.lastToastTime. The only things that differ between the copies are the resource id and the indentation. The explanation of the throttle, including the 10000/13001/13000 example, appears once inside the lan_pri_plz branch and then has to be taken on trust for the other three.

That duplication is the reason the method is hard to follow. The real logic, which rule wins and in what order, is hidden under about ten lines of toast mechanics per branch. Changing the window, the toast length, or how an empty message is treated would mean touching four places, and missing one would give one warning a different behaviour from the others without any clear sign.

I want to pull the warning mechanics into one private static method that takes the context and a string resource id. Each rejection branch then becomes a single call, showThrottledToast(ctx, R.string.bal_jmc) and so on. The 3000 ms window becomes a named constant in the class, so the value and the comment that explains it sit in one place. I keep the exact same comparison, lastToastTime + interval < now, so the boundary does not move. With the last toast at 10000, a call at 13000 shows nothing and a call at 13001 shows the toast and stores 13001. That is true both today and afterwards.

I also considered flattening the whole ladder into one method that returns a resource id or 0, with invoke doing a single early return. It reads nicely, but it would force me to re-indent and re-state the entire export path, the ProgressView setup, and the chooser hand-off, none of which has anything wrong with it. Keeping the nested structure and replacing only the repeated blocks leaves the rule order plainly visible and does not touch the export code. That makes the result much easier to check for unchanged behaviour.

Two smaller pieces get the same treatment because they clutter the top of the method. The first is the label lookup loop. It moves into findLabel(), which returns the trimmed label at the first index whose id equals entry.accountId, or an empty string when nothing matches. I keep the comparison written exactly as it is, entry.accountId == (Long) rowIds.get(i), inside the helper and reading entry directly. I do not pass the id as a long parameter. That way the comparison keeps precisely the semantics it has now, whatever the declared type of accountId is. The first-match behaviour that the break gives today becomes an early return, which is the same thing.

The second piece is the three-part label condition: accNameT == null, or trimmedLength zero, or isOnOrAfterStart. It moves into isLabelAccepted(label), with the same operands in the same order, so short-circuiting is preserved. isOnOrAfterStart is still never called for a blank label, just as now. The comment that says a blank label skips the test stays where it is and stays true.

Inside the toast helper, I restate the null and empty handling more directly rather than copying the ternaries. When ctx is null the helper returns at once. Today the ternary yields an empty string in that case and the ctx != null check suppresses the toast, so the outcome is the same: no getString call and no toast. When getString returns null or an empty string, the helper returns without touching the timestamp. Today that case also fails the length check and leaves lastToastTime alone. I use Toast.LENGTH_SHORT in place of the bare 0. It is the same value, so the duration does not change.

One thing to keep exactly is that the timestamp is only written when a toast is actually shown. A suppressed call must not push the window forward. Otherwise a rapid series of rejected taps would keep silencing warnings forever. The helper writes lastToastTime only inside the branch that calls show(), as every copy does today. The timestamp remains the shared ToastHelper.lastToastTime, so the throttle still applies across all four warnings and probably across other users of that field elsewhere in the app.

A worked example. Take a title that passes isOnOrAfterStart, a label that is blank because no rowId matches, and entry.amount of -0.52124489. With lastToastTime at 0 and the current time large, the present code reaches the lan_pri_plz branch, shows that toast and stores the time. Under the new structure the same branch calls the helper with R.string.lan_pri_plz, and the same single toast appears with the same time recorded. A second tap within 3000 ms shows nothing in either version.

A second example is a title that fails isOnOrAfterStart. Today the outer else shows bal_jmc, through its own copy of the block, and falls through to the final return null. Afterwards the outer else makes one helper call and falls through to the same return null. No label or entry rule is evaluated in that case in either version; the label lookup still runs, but its result is simply unused.

Nothing that callers rely on moves. The constructor signature, the public final fields, invoke's return value of null on every path, and the order of the rule checks all stay as they are. BalanceDataFragment constructs this class with the same sixteen arguments and keeps working. The chooser branch and the export branch are untouched, including the unchecked cast of ctx to ActivitySPBook and the comment warning about it. The class-level comment needs a small adjustment so it says rejections go through one shared throttled helper. The throttle example moves from the lan_pri_plz branch into the helper's documentation, where it now describes all four warnings.

A test for this should pin down the boundary of the throttle, using a fixed lastToastTime and checking that a call at exactly last + 3000 shows nothing while last + 3001 shows one toast. It should check that each rule selects its own message: bal_jmc for a failing title, bal_jmd for a non-blank failing label, lan_pri_plz for the special amount, and bal_jmb for accountId equal to recordId. It should confirm that a suppressed toast leaves lastToastTime unchanged. Finally, it should confirm that a null context produces no toast and no exception on the rejection paths.

@@ -2,7 +2,8 @@
  * Runs as a dialog callback that checks a balance entry before starting a background export. It
  * finds the label for entry.accountId in the parallel rowIds and labels lists, then tests the
  * title and the label with BalanceDataFragment.isOnOrAfterStart and rejects certain entry values.
- * Each rejection shows a toast throttled through the shared ToastHelper.lastToastTime. One special
+ * Each rejection shows its message through one helper that throttles toasts with the shared
+ * ToastHelper.lastToastTime. One special
  * account id opens a chooser instead. Otherwise a progress view is shown and BalanceExportTask
  * runs on a new thread.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BalanceCheckAction2 implements Function1 {
+
+    /** Minimum gap, in ms, that must be exceeded between two warning toasts. */
+    private static final long TOAST_INTERVAL_MS = 3000L;
     
     public final ArrayList rowIds;
     
@@ -83,55 +87,25 @@
         // dialog is not used after this.
         AlertDialogFragment dialog = (AlertDialogFragment) p;
 
-        // Takes the trimmed label at the first index whose id equals entry.accountId. If no id
-        // matches, accNameT stays empty, which passes the label check below.
-        String accNameT = "";
-        for (int i = 0; i < rowIds.size(); i++) {
-            if(entry.accountId == (Long) rowIds.get(i)) {
-                accNameT = ((String)labels.get(i)).trim();
-                break;
-            }
-        }
+        // The trimmed label for entry.accountId, or empty when no id matches; an empty label
+        // passes the label check below.
+        String accNameT = findLabel();
 
         final Context ctx = context;
         // The title must pass isOnOrAfterStart first; if it fails, only the bal_jmc toast is
         // shown.
         if(BalanceDataFragment.isOnOrAfterStart(title, entry)){
             // A blank label skips the label test and goes straight to the entry checks.
-            if(accNameT == null
-                    || app.util.AppUtils.trimmedLength(accNameT) == 0
-                    || BalanceDataFragment.isOnOrAfterStart(accNameT, entry)) {
+            if (isLabelAccepted(accNameT)) {
                 // An exact match with this amount selects the lan_pri_plz warning instead of an
                 // export.
                 if (entry.amount == -0.52124489) {
-                    String rawMsg = (ctx != null)
-                            ? ctx.getString(R.string.lan_pri_plz)
-                            : "";
-                    CharSequence warnMsg = rawMsg != null ? (CharSequence) rawMsg : "";
-                    if (ctx != null && warnMsg.length() != 0) {
-                        long now = System.currentTimeMillis();
-                        // Toasts are throttled: one shows only if more than 3000 ms have passed
-                        // since the last. For example, with the last toast at 10000, a toast shows
-                        // at 13001 but not at 13000. All four warnings in this method share this
-                        // timestamp.
-                        if (ToastHelper.lastToastTime + 3000L < now) {
-                            Toast.makeText(ctx, warnMsg, 0).show();
-                            ToastHelper.lastToastTime = now;
-                        }
-                    }
+                    showThrottledToast(ctx, R.string.lan_pri_plz);
                 } else {
                     // An entry whose accountId equals its recordId is rejected with the bal_jmb
                     // toast.
                     if (entry.accountId == entry.recordId) {
-                        String rawMsg = (ctx != null) ? ctx.getString(R.string.bal_jmb) : "";
-                        CharSequence warnMsg = rawMsg != null ? (CharSequence) rawMsg : "";
-                        if (ctx != null && warnMsg.length() != 0) {
-                            long now = System.currentTimeMillis();
-                            if (ToastHelper.lastToastTime + 3000L < now) {
-                                Toast.makeText(ctx, warnMsg, 0).show();
-                                ToastHelper.lastToastTime = now;
-                            }
-                        }
+                        showThrottledToast(ctx, R.string.bal_jmb);
                     } else {
                         // This account id hands off to showBalanceChooser with the row lists, and
                         // returns without showing progress or exporting.
@@ -163,30 +137,10 @@
 
             } else {
                 // Reached when the label is not blank and fails isOnOrAfterStart.
-                String rawMsg = (ctx != null)
-                        ? ctx.getString(R.string.bal_jmd)
-                        : "";
-                CharSequence warnMsg = rawMsg != null ? (CharSequence) rawMsg : "";
-                if (ctx != null && warnMsg.length() != 0) {
-                    long now = System.currentTimeMillis();
-                    if (ToastHelper.lastToastTime + 3000L < now) {
-                        Toast.makeText(ctx, warnMsg, 0).show();
-                        ToastHelper.lastToastTime = now;
-                    }
-                }
+                showThrottledToast(ctx, R.string.bal_jmd);
             }
         } else {
-            String rawMsg = (ctx != null)
-                    ? ctx.getString(R.string.bal_jmc)
-                    : "";
-            CharSequence warnMsg = rawMsg != null ? (CharSequence) rawMsg : "";
-            if (ctx != null && warnMsg.length() != 0) {
-                long now = System.currentTimeMillis();
-                if (ToastHelper.lastToastTime + 3000L < now) {
-                    Toast.makeText(ctx, warnMsg, 0).show();
-                    ToastHelper.lastToastTime = now;
-                }
-            }
+            showThrottledToast(ctx, R.string.bal_jmc);
         }
 
         // Every path returns null, so callers get no status back.
@@ -194,4 +148,49 @@
 
     }
 
+    /**
+     * Returns the trimmed label at the first index of rowIds whose id equals entry.accountId, or
+     * an empty string when no id matches.
+     */
+    private String findLabel() {
+        for (int i = 0; i < rowIds.size(); i++) {
+            if(entry.accountId == (Long) rowIds.get(i)) {
+                return ((String)labels.get(i)).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A blank label is accepted without a test; any other label must pass
+     * BalanceDataFragment.isOnOrAfterStart for the entry.
+     */
+    private boolean isLabelAccepted(String label) {
+        return label == null
+                || app.util.AppUtils.trimmedLength(label) == 0
+                || BalanceDataFragment.isOnOrAfterStart(label, entry);
+    }
+
+    /**
+     * Shows the message for messageId as a short toast. Toasts are throttled: one shows only if
+     * more than TOAST_INTERVAL_MS (3000 ms) have passed since the last. For example, with the
+     * last toast at 10000, a toast shows at 13001 but not at 13000. All warnings of this action
+     * share ToastHelper.lastToastTime, which is only updated when a toast is shown. Nothing is
+     * shown when ctx is null or the message is empty.
+     */
+    private static void showThrottledToast(Context ctx, int messageId) {
+        if (ctx == null) {
+            return;
+        }
+        String warnMsg = ctx.getString(messageId);
+        if (warnMsg == null || warnMsg.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (ToastHelper.lastToastTime + TOAST_INTERVAL_MS < now) {
+            Toast.makeText(ctx, warnMsg, Toast.LENGTH_SHORT).show();
+            ToastHelper.lastToastTime = now;
+        }
+    }
+
 }
